A ride's pickup and dropoff coordinates are available only as text, so any screen that draws a map or estimates how far apart the two points are must convert and check four nullable strings itself. Let a ride provide each coordinate as a number of degrees, say whether each point is complete enough to place on a map, and give the straight-line distance between the points in kilometres. Missing, non-numeric or out-of-range coordinates must count as absent rather than throw. The existing text getters and setters and the JSON mapping must keep working unchanged.

The four coordinates are private String? fields, and each getter returns the stored text as it is. The comment above pickupLatitude already states the consequence: both points need the same conversion before distances or map positions can be worked out. Nothing next to these fields does that conversion, so the class documents a chore and leaves it to every reader. I want the record to do this work once, because it is the place that knows all four values and knows that they share one form.

The conversion is easy to get slightly wrong. A reader that calls toDouble() on the text handles "29.0" but throws NumberFormatException on an empty string, and the null case needs its own check first. A reader that only guards against bad syntax still accepts "129.5" as a latitude, which is a perfectly good number but not a place on Earth. With four fields, the same checks appear four times in each place that needs them, and the copies can drift apart.

The simplest-looking fix is to change the field types to Double?. I reject it because getPickupLatitude() and the other three getters return String?, and the setters take String, so changing them would break any code that uses them today. It would also change how Gson reads the values: text that is not a number would fail during parsing, and one bad coordinate would cost the whole booking record. Keeping the text fields and adding numeric getters beside them avoids both problems.

Each new getter sits directly under the text getter it relates to, with the suffix Degrees, so getDropoffLatitudeDegrees() follows getDropoffLatitude(). I use functions rather than public properties because the surrounding accessors are hand-written functions. The names do not clash with the existing ones, so Kotlin and Java callers can both use them. The value is computed on each call from the current text, which means that a later setPickupLatitude() takes effect immediately and no second copy has to be kept in step.

All four getters go through one private function, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull(), so null, an empty string and text such as "abc" all give null without an exception. It then keeps the number only if it lies between the negative and the positive limit, both included. The limit is 90.0 for latitudes and 180.0 for longitudes, held as named constants so that the getters read clearly.

The range check also deals with a less obvious case. toDoubleOrNull() accepts the words "NaN" and "Infinity" as valid Double text. NaN fails both comparisons and Infinity exceeds either limit, so both become null here. Without the check, a single NaN would spread through the trigonometry and come out as a NaN distance, which is harder for a screen to handle than an absent one. Writing the check as two comparisons that must both hold makes this work without a separate isNaN() call.

A single coordinate is not enough to place a marker, so I also add hasPickupPosition() and hasDropoffPosition(). Each is true only when both numeric getters for that point return a value. They rest on the parsed numbers and not on the raw text, so a point with latitude "29.0" and longitude "" is reported as incomplete. They are separate because a ride with a usable pickup and an unusable dropoff can still show one marker.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371.0 km. A flat approximation would need its own handling of how degrees of longitude shrink away from the equator, and it would go wrong across the 180 degree meridian. Haversine covers both, since the sine squared of half the longitude difference has the right period. The spherical model differs slightly from an ellipsoidal one, which is acceptable for a straight-line estimate that is not meant for billing or navigation.

An Android location class could probably compute this too, but it would tie a plain data class to the platform and make local unit tests harder. The Math functions need no import and work on any JVM. One detail needs care: for points on opposite sides of the globe, rounding can lift the haversine sum a little above 1, and asin would then return NaN. Capping the value at 1.0 before the square root removes that risk and leaves every ordinary result as it is.

Take a ride with pickup "29.0", "48.0" and dropoff "30.0", "48.0". Today getPickupLatitude() returns the text "29.0", and the class offers no number and no distance. With the new getters, getPickupLatitudeDegrees() returns 29.0, both position checks are true, and the distance is one degree of a great circle, which is about 111.19 km with this radius. getPickupLatitude() still returns "29.0", because its body does not change.

Now let the dropoff latitude be "129.5" and leave the rest alone. The text getter still returns "129.5", since it reports what was received. getDropoffLatitudeDegrees() returns null because 129.5 is above 90.0, hasDropoffPosition() is false, and getStraightLineDistanceKm() returns null. The pickup point remains usable. The same number as a longitude would be accepted, which is why the limit has to be passed in rather than fixed inside parseDegrees.

I considered treating "0" and "0" as a missing point, since some systems send zeros for unknown values. Nothing in these lines says that this payload does so, and zero is a valid latitude and longitude, so I leave it as a real position. Similarly, when pickup and dropoff are the same point the distance is 0.0, while null strictly means that it cannot be worked out. Callers should keep those two results apart rather than default null to zero.

The JSON side should not notice any of this. Gson works on fields, and I add no instance field. The constants live in a companion object, so they are static on the JVM, and Gson skips static fields by default. The comment above pickupLatitude has to change, because it tells readers that they must convert the text themselves, and the file's opening comment should mention that some getters now derive values. The new distance is also described as independent of travelDistance, so nobody mistakes it for the travelled route.

Tests should pin the limits first: "90" and "-90" are accepted as latitudes, "90.1" is not, and "180" is accepted as a longitude. Null, "", "abc" and "NaN" should each give null. For the distance I would check the one-degree example with a small tolerance, identical points giving 0.0, and a pair at longitudes "179.5" and "-179.5" on the equator, which should also give about 111.19 km. Removing any one of the four coordinates should make the distance null, and a Gson round trip should keep the same keys and text.

@@ -4,7 +4,9 @@
  * payload, so each reader must handle null. Text fields are private and reached through a getter
  * that returns String? and a setter that takes a non-null String, so code can replace a value but
  * can never clear it back to null through a setter. The amount, rating and id fields are plain
- * public nullable properties with no wrapper methods.
+ * public nullable properties with no wrapper methods. The four coordinates keep their text form,
+ * and extra getters read them as degrees and work out the straight-line distance between the two
+ * points. Those derived values are computed on each call and are never part of the JSON.
  */
 package com.app.rehlat.mytrips.dto
 
@@ -194,6 +196,12 @@
 
     fun getDropoffLatitude(): String? = dropoffLatitude
 
+    /**
+     * The dropoff latitude as a number, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    fun getDropoffLatitudeDegrees(): Double? = parseDegrees(dropoffLatitude, MAX_LATITUDE)
+
     fun setDropoffLatitude(dropoffLatitude: String) {
         this.dropoffLatitude = dropoffLatitude
     }
@@ -204,6 +212,12 @@
 
     fun getDropoffLongitude(): String? = dropoffLongitude
 
+    /**
+     * The dropoff longitude as a number, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun getDropoffLongitudeDegrees(): Double? = parseDegrees(dropoffLongitude, MAX_LONGITUDE)
+
     fun setDropoffLongitude(dropoffLongitude: String) {
         this.dropoffLongitude = dropoffLongitude
     }
@@ -397,14 +411,20 @@
     }
 
     /**
-     * Uses the same string form as the dropoff coordinates, so both points need the same
-     * conversion before distances or map positions can be worked out.
+     * Uses the same string form as the dropoff coordinates. For distances or map positions, read
+     * the getters ending in Degrees, which convert and check all four values in the same way.
      */
     @SerializedName("pickupLatitude")
     @Expose
     private var pickupLatitude: String? = null
 
     fun getPickupLatitude(): String? = pickupLatitude
+
+    /**
+     * The pickup latitude as a number, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    fun getPickupLatitudeDegrees(): Double? = parseDegrees(pickupLatitude, MAX_LATITUDE)
 
     fun setPickupLatitude(pickupLatitude: String) {
         this.pickupLatitude = pickupLatitude
@@ -416,6 +436,12 @@
 
     fun getPickupLongitude(): String? = pickupLongitude
 
+    /**
+     * The pickup longitude as a number, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    fun getPickupLongitudeDegrees(): Double? = parseDegrees(pickupLongitude, MAX_LONGITUDE)
+
     fun setPickupLongitude(pickupLongitude: String) {
         this.pickupLongitude = pickupLongitude
     }
@@ -563,4 +589,58 @@
         this.uuid = uuid
     }
 
+    /**
+     * True when the pickup point can be placed on a map, which takes a usable latitude and a
+     * usable longitude.
+     */
+    fun hasPickupPosition(): Boolean =
+        getPickupLatitudeDegrees() != null && getPickupLongitudeDegrees() != null
+
+    /**
+     * True when the dropoff point can be placed on a map, under the same rule as the pickup point.
+     */
+    fun hasDropoffPosition(): Boolean =
+        getDropoffLatitudeDegrees() != null && getDropoffLongitudeDegrees() != null
+
+    /**
+     * Great-circle distance from pickup to dropoff in kilometres, or null when either point is
+     * incomplete. Two identical points give 0.0, so null always means the distance is unknown.
+     *
+     * This is not the length of the travelled route, and it is independent of travelDistance.
+     */
+    fun getStraightLineDistanceKm(): Double? {
+        val fromLatitude = getPickupLatitudeDegrees() ?: return null
+        val fromLongitude = getPickupLongitudeDegrees() ?: return null
+        val toLatitude = getDropoffLatitudeDegrees() ?: return null
+        val toLongitude = getDropoffLongitudeDegrees() ?: return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val cosProduct =
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cosProduct * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Reads a coordinate and keeps it only within -limit to limit, both included. The text "NaN"
+     * parses as a Double but fails both comparisons, so it gives null as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    /**
+     * Constants here are static on the JVM, and Gson leaves static fields out by default.
+     */
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Mean radius, for treating the Earth as a sphere.
+        const val EARTH_RADIUS_KM = 6371.0
+    }
+
 }
